A long filename in an attachment row wraps onto as many lines as it needs, so one attachment can take up much more of a list than its neighbours. Callers have no way to limit this. Let them pass an optional `titleMaxLines` to `AttachmentItem`, with a longer title ending in an ellipsis. Cutting a name normally hides its extension, so a row whose title was actually cut should also show the file type next to its other chips. Rows whose title fits keep their current chips, and callers that do not pass the limit should see no change.

The title is a `Text` that receives `filename` and a style and nothing else. With no `maxLines`, Compose uses `Int.MAX_VALUE`, so the text wraps until the whole name has been drawn. Filenames come from whoever created the file, and exported or scanned documents often have very long ones. The row therefore grows with the name, and none of the parameters of `AttachmentItem` lets a caller prevent that.

The direct answer is an optional `titleMaxLines` handed on to `Text`, together with `TextOverflow.Ellipsis` so that a cut is visible. I prefer an integer to a single-line boolean because two lines is a reasonable choice for a wider list, and the integer costs nothing extra. It goes last in the signature with `Int.MAX_VALUE` as its default, so calls that omit it still compile and get the same line limit as today. Zero or a negative number is a caller mistake that `Text` already rejects, so I add no check of my own.

The limit alone would lose something useful. The ellipsis falls at the end of the title, which is exactly where the extension is, and the existing chips only give the size and whether the file is external. A user could then no longer tell a PDF from a spreadsheet. I considered splitting the name into two `Text` elements, with the extension kept at its full width. However, in a right-to-left layout a Latin name would then have its extension placed on the wrong side, and a screen reader would get the name in two pieces. A type chip avoids both problems, because the title stays one `Text` holding the complete string.

The chip should appear only when something is actually hidden, since otherwise it repeats what the title already says. Whether a name fits depends on the width, the font and the user's font scale, so counting characters would be unreliable. `onTextLayout` reports the real outcome through `hasVisualOverflow`, and I keep that in a remembered boolean. The chips sit below the title in the same column, so showing one more does not change the title's width, and the state cannot flip back and forth. If the row is reused for another attachment, laying out the new name refreshes the value. The cost is that the chip arrives just after the first layout of a cut title.

Deriving the type needs some care, because a dot in a filename does not always introduce an extension. I take the text after the last dot, and accept it only if it has between one and eight characters and all of them are letters or digits. A dot at index 0 does not count, so `.nomedia` yields no type. The lookup uses `attachment.filename` and not the localized placeholder, so an unnamed attachment never gets a type taken from a translated sentence. A name like `letter.final` would still give `FINAL`, which is harmless, as it is the same text the ellipsis has hidden.

Take `quarterly-report-with-all-annexes-signed.pdf`, not external, with a size, in a row too narrow to hold it on one line. Today the title wraps, and the chips are the size followed by the internal label. With `titleMaxLines = 1`, the title takes one line ending in an ellipsis, and the chips are the size, the internal label and `PDF`. For `notes.txt` in a row where it fits, the same limit leaves the title whole, `hasVisualOverflow` is false, and the chips remain the size and the origin.

I put the type chip last so that the size and origin chips keep their positions. The comment above the chip list says that a null size leaves only the origin chip, which would no longer always hold, so it has to be reworded. The comment at the top of the file also needs to mention the new chip. The highlight and click rules do not depend on the length of the title, so I leave both conditions alone.

A Compose test should render a long name in a narrow container with a limit of one and expect the `PDF` chip, then render the same name without the limit and expect no such chip. A short name under the limit should show no type either. The name rules are worth covering through the same row: `archive.tar.gz` gives `GZ`, while `Notes v1. Draft for review` gives nothing, because the text after its dot contains spaces. A null filename with a limit of one should show the placeholder and no type chip.

@@ -2,7 +2,8 @@
  * Draws one attachment row, with the filename and size and origin chips on the left and, in
  * editable mode, a delete button on the right. Whether the row can be clicked, and whether its
  * title is highlighted, both depend on editable and external together. Removal reports the row's
- * index to the caller, not the attachment itself.
+ * index to the caller, not the attachment itself. Callers can limit the title's line count; a title
+ * that gets cut is followed by an extra chip with the file type, since the extension is hidden.
  */
 package app.ui.sharedfiles
 
@@ -25,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.PlChipModel
 import chips.PlChips
@@ -40,6 +46,19 @@
 import text.toStringResource
 import theme.LocalPaddings
 
+// Longest extension still shown as a file type. Anything longer is probably part of the name.
+private const val MAX_FILE_TYPE_LENGTH = 8
+
+// Returns the upper-case extension of filename, or null when the text after the last dot doesn't
+// look like one. A leading dot doesn't count, so ".nomedia" has no file type.
+private fun fileTypeLabel(filename: String): String? {
+    val dot = filename.lastIndexOf('.')
+    if (dot <= 0) return null
+    return filename.substring(dot + 1)
+        .takeIf { it.length in 1..MAX_FILE_TYPE_LENGTH && it.all(Char::isLetterOrDigit) }
+        ?.uppercase()
+}
+
 @Composable
 fun AttachmentItem(
     editable: Boolean,
@@ -50,6 +69,7 @@
     onRemoveAt: (Int) -> Unit,
     index: Int,
     context: Context,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The click is enabled unless the attachment is external and the row is not editable. For
     // example, editable=false with external=true gives a row that can't be clicked, and the other
@@ -72,9 +92,15 @@
             // never has an empty title.
             val filename =
                 attachment.filename ?: localizedString(R.string.shared_files_file_without_name)
+            // Set from the actual text layout, because whether the title fits depends on the row
+            // width and the font scale.
+            var titleTruncated by remember { mutableStateOf(false) }
             // Clickable items are highlighted with the primary color
             Text(
                 filename,
+                maxLines = titleMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleTruncated = it.hasVisualOverflow },
                 style = if (!editable && external) {
                     // This condition is the exact opposite of the clickable rule above. The two
                     // must change together, or rows that can't be clicked will show the highlight
@@ -90,8 +116,9 @@
             // Fixed 4 dp gap between the title and the chips, independent of the theme paddings.
             Spacer(Modifier.height(4.dp))
 
-            // listOfNotNull drops the size chip when size is null, leaving only the origin chip.
-            // Otherwise the size comes first, as a locale-formatted byte count from
+            // listOfNotNull drops the size chip when size is null, and the type chip unless the
+            // title was cut and has a usable extension. The origin chip is always there.
+            // When present, the size comes first, as a locale-formatted byte count from
             // Formatter.formatFileSize after a widening to Long.
             PlChips(
                 chips = listOfNotNull(
@@ -109,6 +136,11 @@
                             StringResource(R.string.shared_files_file_internal)
                         },
                     ),
+                    // Uses the attachment's own filename, so the placeholder never yields a type.
+                    attachment.filename
+                        ?.takeIf { titleTruncated }
+                        ?.let { name -> fileTypeLabel(name) }
+                        ?.let { type -> PlChipModel(type.toStringResource()) },
                 ).toImmutableList(),
             )
         }
